When there is no live stream to show, because the session or intercom is not available yet or the screen is a preview, the intercom view takes up no space. The layout can jump once video appears, and a closed image covers only the spinner's small area. Keep the video's place with an empty background area of the default proportions, so that the layout is steadier and the closed state is readable.

The outer Box gets its size from its children. VideoSurface is composed only when inPreview is false and both session and intercomId are non-null. If any of these conditions fails, the branch emits nothing, so the Box has no child that gives it a size. The closed image does not help, because matchParentSize takes the size the Box already has and contributes nothing to it. The only sized child left is the CircularProgressIndicator, so the image is cropped to the spinner's bounds.

The fix belongs in an else branch for that same condition, so that exactly one of the video and the placeholder is always present. The placeholder is an empty Box with the same fillMaxWidth and background chain that VideoSurface receives. I move that chain into videoModifier so the two cannot drift apart. I could give the outer Box a fixed ratio instead, but that would also constrain the running video, whose height VideoSurface probably derives itself from defaultScale and tabletScale. A second spinner in the placeholder would be misleading, because a null intercomId may simply mean that nothing is selected.

For the height I apply aspectRatio with defaultScale. That value is always passed in, and tabletScale already falls back to it when config is null, which is probably the usual situation while the session is missing. If config is known and VideoSurface prefers its videoAspectRatio, the height can still change a little when the video starts. Compose reads the ratio as width divided by height and rejects values that are not positive. The name defaultScale does not settle either point, so I still have to check that callers pass a positive ratio in that direction.

Take a parent that offers 360 dp of width and imposes no minimum size, with defaultScale at 1.5 and session null. Under the present lines the Box measures 0 by 0 while isClosed is false, and shrinks to the spinner when it is true. With the placeholder it measures 360 by 240 dp in both cases, and the closed image fills that whole area with the spinner centred on it. With a session and an intercomId outside a preview, VideoSurface gets an equal modifier and the same two scales as before, so the streaming case does not change.

A caller will notice that the view now occupies space without a session, without an intercomId and in previews, which is the point of the change. No stream starts in those cases, because the condition guarding the player is untouched. A Compose test should compose the function with a null session at a fixed width and check the resulting height, once with isClosed false and once with it true. A second case with inspection mode on and a non-null session and intercomId should give the same size. The comment on the overlay speaks only of the video, so it has to mention the placeholder too, and the file header should describe the reserved area.

@@ -2,13 +2,15 @@
  * Shows an intercom's live stream in a centered box, and once the player's listener fires, draws a
  * closed image with a spinner over it. The subtree is keyed on intercomId, so a new intercom gets
  * a new player. The closed flag and navigation callback are owned by IntercomContent, so the flag
- * outlives the player.
+ * outlives the player. While there is no stream to show, an empty area with the default
+ * proportions keeps the video's place.
  */
 package app.intercom.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -41,6 +43,10 @@
         Box(contentAlignment = Alignment.Center) {
             // No live stream is started in previews.
             val inPreview = LocalInspectionMode.current
+            // Shared by the video and its placeholder, so both get the same width and background.
+            val videoModifier = Modifier
+                .fillMaxWidth()
+                .background(Themes.colors.background)
             if (!inPreview && session != null && intercomId != null) {
                 // Falls back to version 6 when there is no camera info.
                 val mp4sockVersion = config?.mp4sockVersion ?: 6
@@ -56,15 +62,17 @@
                 VideoSurface(
                     { streamClient },
                     { streamClient.release() },
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Themes.colors.background),
+                    videoModifier,
                     defaultScale,
                     tabletScale,
                 )
+            } else {
+                // Gives the box a size without a stream, so the layout does not collapse and the
+                // closed image below has an area to cover.
+                Box(videoModifier.aspectRatio(defaultScale))
             }
-            // Drawn after the video, so it sits on top, and matchParentSize makes it cover the
-            // box.
+            // Drawn after the video or its placeholder, so it sits on top, and matchParentSize
+            // makes it cover the box.
             if (isClosed.value) {
                 Image(
                     painter = painterResource(R.drawable.img_ac_generic_closed),
